When a product description goes just past its folded height, we still fold it even if only a sliver is left over, such as one short line of text. The shopper then sees a masked last item and has to tap to reveal almost nothing. Descriptions whose remaining content is under a tenth of the folded height should be shown in full. Longer remainders should fold exactly where they do today.

The fold decision looks only at what is already shown. As soon as `totalHeight` reaches `foldedHeight` and `allDataSize > itemIndex` holds, the loop sets `foldIndex`, turns on `showMask` for that extract and breaks. The only question asked about the rest is whether at least one more extract exists, never how tall it is. With a budget of 600 and heights 400, 300 and 40, the total is 700 at the second extract, so it gets masked and the user must tap to reach the last 40.

To judge the remainder I need its height, so the loop has to run a little past the point where it stops today. I treat that point as a candidate: its index is remembered, and later heights go into a separate `hiddenHeight`. Once that sum reaches a tenth of the budget, the candidate becomes the real `foldIndex`, its extract gets the mask, and the loop breaks. If the extracts run out first, `foldIndex` stays at -1, which already means that nothing is folded, so no new state is needed for that outcome. With 400, 300 and 40 the threshold is 60 and 40 stays below it, so everything is shown. With 400, 300 and 200, the 200 passes the threshold and the fold stays at index 2, as now.

I prefer a fraction of `foldedHeight` to a fixed pixel or dp figure. The budget belongs to the model and can differ between descriptions, and a share of it scales along without a second unit to reconcile. Raising the budget itself would not help, because it only moves the point at which a sliver can be left over. Counting the remaining extracts would not work either, since a single extract may be a short line or a very tall image.

The mask has to wait until the fold is confirmed, otherwise a fully shown description could carry a fade in its middle. A budget below 10 gives a threshold of 0 by integer division, so any following extract confirms the fold and such models behave as before. A remainder of exactly a tenth still folds, because the comparison is `>=`. The cost is that at least one extract after the candidate is now measured, though measuring stops as soon as the threshold is met. Those extracts also get their `viewHeight` stored, where a folded description leaves it untouched today; that is the same estimate shown extracts receive, so it is probably harmless, but the rendering of revealed items is worth checking.

`splitSections` is called by the section model on itself, and its signature stays the same. Models using the V2 layout get a different delegate and are unaffected. A test should pin the 40 and 200 cases, a remainder of exactly 60, and several small extracts that only together reach the threshold, such as 30 and 40 after the candidate. It should also check that `showMask` is set only when a fold is confirmed, and on the candidate rather than on the extract that confirms it.

@@ -2,7 +2,8 @@
  * Splits a product description's ordered text and image extracts into a shown part and a hidden
  * part, and later reveals the hidden part. splitSections estimates each extract's height (images
  * from width and aspect ratio, text by measuring an offscreen FontTextView) and adds them up until
- * the model's folded height is reached. The item where that happens gets a mask flag. Sections up
+ * the model's folded height is reached. When what follows is too short to be worth hiding, nothing
+ * is folded. Otherwise the item where that happens gets a mask flag. Sections up
  * to it, plus a see-more entry, are stored as exposure models on the DescriptionSectionModel and
  * the rest as fold models. unfold finds the see-more entry in the page's AriseDetailAdapter and
  * inserts the stored fold models there, so splitSections must have run on the same model first.
@@ -86,8 +87,16 @@
         // Height budget that the running total of item heights is compared against.
         int foldedHeight = model.getFoldedHeight();
 
-        // -1 means everything fits and nothing is folded; otherwise it is the 1-based index of the
-        // last shown extract.
+        // Smallest remainder worth hiding, a tenth of the budget, e.g. 60 for a budget of 600.
+        int minHiddenHeight = foldedHeight / 10;
+
+        // 1-based index of the extract that reaches the budget, -1 until there is one. It becomes
+        // foldIndex only once the extracts after it add up to minHiddenHeight.
+        int candidateIndex = -1;
+        float hiddenHeight = 0;
+
+        // -1 means nothing is folded, because everything fits or the remainder is too short;
+        // otherwise it is the 1-based index of the last shown extract.
         int foldIndex = -1;
 
         if (!CollectionUtils2.isEmpty(itemDescriptions)) {
@@ -187,17 +196,25 @@
                 // Stored on the extract so the second loop can copy it into the section JSON;
                 // extracts after the break keep their earlier viewHeight value.
                 itemDescriptionModel.viewHeight = viewHeight;
-                // The running total is truncated to int after every addition, so fractions are
-                // dropped step by step, e.g. 100 + 50.7 gives 150.
-                totalHeight = (int) (totalHeight + itemDescriptionModel.viewHeight);
-                // Folds only when the total reaches the budget and at least one extract follows.
-                // Example: budget 600 and heights 400, 300, 200 make the total 700 at item 2, and
-                // 3 > 2, so foldIndex is 2. With only two extracts nothing folds.
-                if (totalHeight >= foldedHeight && allDataSize > itemIndex) {
-                    foldIndex = itemIndex;
+                if (candidateIndex == -1) {
+                    // The running total is truncated to int after every addition, so fractions are
+                    // dropped step by step, e.g. 100 + 50.7 gives 150.
+                    totalHeight = (int) (totalHeight + itemDescriptionModel.viewHeight);
+                    // A fold is possible only when the total reaches the budget and at least one
+                    // extract follows.
+                    if (totalHeight >= foldedHeight && allDataSize > itemIndex) {
+                        candidateIndex = itemIndex;
+                    }
+                    continue;
+                }
+                // Example: budget 600 and heights 400, 300, 200 make item 2 the candidate, and
+                // 200 >= 60, so foldIndex is 2. With a last height of 40 nothing folds.
+                hiddenHeight += viewHeight;
+                if (hiddenHeight >= minHiddenHeight) {
+                    foldIndex = candidateIndex;
                     // Marks the last shown item; unfold clears this mask before inserting the
                     // hidden sections.
-                    itemDescriptionModel.showMask = true;
+                    itemDescriptions.get(candidateIndex - 1).showMask = true;
                     break;
                 }
             }
